Users who pick the black theme still get the dark-grey dialogs, because dialog styles only know "light" and "everything else". The dialog and min-width dialog theme choices should honour the black selection. When the app defines black dialog styles named BlackDialogTheme and BlackDialogMinWidthTheme, black-theme users should get them. When those styles are absent, black users keep today's dark dialogs. Light and dark users, and any unrecognised stored key, must behave exactly as now. This lets the black theme become consistent without breaking builds that have not added the new styles yet.

Today the dialog theme choice is a single ternary. `getDialogTheme` returns `R.style.LightDialogTheme` when `isLightThemeSelected` is true and `R.style.DarkDialogTheme` otherwise. `getMinWidthDialogTheme` does the same with the min-width pair. `isLightThemeSelected` is an exact string match against `R.string.light_theme_key`. Its comment says so directly: black and dark both land on the dark dialog styles. So a user who chose black, and whose activities are themed with `R.style.BlackTheme` or `R.style.BlackSettingsTheme`, still sees dialogs in the dark palette. The black theme is therefore visibly inconsistent the moment a dialog opens.

The obvious fix is a third branch that returns `R.style.BlackDialogTheme`. I am not willing to reference that symbol directly. Nothing in this class proves such a style exists, and if it does not, the class stops compiling. The file already has a pattern for optional styles. `getThemeForService` builds a name such as "LightTheme." plus the service name, asks `getIdentifier` for it under the "style" type in the app's package, and falls back to the base theme when the answer is 0 or less. Optional, name-based styles with a safe fallback are exactly what the black dialogs need. They should work when the styles are added and change nothing when they are not.

So I will pull that lookup out of `getThemeForService` into a small private helper, `resolveStyleByName`. It takes the context, a style name and a fallback resource id. It calls `getIdentifier(styleName, "style", context.getPackageName())` and returns the fallback when the result is not positive. `getThemeForService` then ends with a single call to the helper, passing the `themeName` it built and the base `theme` as the fallback. The `serviceTheme <= 0` check moves inside the helper unchanged as `styleId <= 0`, so services without their own variant still get the base theme. The comment above that lookup keeps its description of the name shape and the fallback. The remark about `getIdentifier` returning 0 moves next to the call inside the helper, where it stays true.

For the dialogs I need to know when black is selected. I will add a private `isBlackThemeSelected` that mirrors `isLightThemeSelected`: an exact `equals` against `R.string.black_theme_key` on the result of `getSelectedThemeString`. I keep it private because nothing outside the dialog choice needs it yet, and widening the public surface is not part of the request. I am not changing `isLightThemeSelected` itself, since callers elsewhere in the app probably rely on its light-versus-not-light meaning. Its comment, however, claims that black and dark both get the dark dialog styles. That becomes false, so I will rewrite it to say that black is told apart separately and that any other key gets the dark styles.

`getDialogTheme` then becomes three steps. If light, return `R.style.LightDialogTheme`. If black, return `resolveStyleByName(context, "BlackDialogTheme", R.style.DarkDialogTheme)`. Otherwise return `R.style.DarkDialogTheme`. `getMinWidthDialogTheme` follows the same shape with "BlackDialogMinWidthTheme" and `R.style.DarkDialogMinWidthTheme` as the fallback. I check light first so the light path costs exactly what it costs now: one preference read and one string compare. Only non-light users pay for the second compare and, when black, the identifier lookup.

Why not reuse `getThemeForService`'s name-building with a "Dialog" suffix, or add service ids to the dialog methods? Nothing asks for per-service dialogs, and the dialog methods take only a context. Adding a parameter would mean either overloads or touching every caller, and neither is part of this need. The name strings "BlackDialogTheme" and "BlackDialogMinWidthTheme" follow the naming of the existing `LightDialogTheme`, `DarkDialogMinWidthTheme` and so on. Anyone adding the styles will find the names predictable.

I also considered keying the dialog choice off `getSelectedThemeString` with a switch over the three keys, as `getSettingsThemeStyle` does. That would work, but it repeats the three `getString` calls a third time. The two boolean checks read better for a two-way split with one optional branch.

Take a concrete case: the stored preference equals the black key, and the app defines no style named BlackDialogTheme. Today `isLightThemeSelected` is false, so `getDialogTheme` returns `R.style.DarkDialogTheme`. After the change the light check is false and the black check is true. `getIdentifier("BlackDialogTheme", "style", ...)` returns 0, the helper returns its fallback, and the result is again `R.style.DarkDialogTheme`. Nothing moves. Now add a style named BlackDialogTheme to the app. The same call returns that style's positive id and the dialog picks it up, with no code change here.

A second case: the stored preference equals the dark key, or it is some stale value matching none of the keys. Both checks are false and the method falls through to `R.style.DarkDialogTheme`, exactly as the ternary did. The same holds for `getMinWidthDialogTheme` with `R.style.DarkDialogMinWidthTheme`. Unknown keys are treated like dark, matching what `getThemeForService` and `getSettingsThemeStyle` already do for unrecognised keys.

For `getThemeForService` the observable behaviour must stay identical. The helper receives the same `themeName`, performs the same `getIdentifier` call with the same type and package, and applies the same "not positive means fall back" rule to the same `theme` value. The negative-service-id short cut and the `ExtractionException` fallback sit above the lookup and are untouched. `setTheme(this)`, as used from the about screen, goes through the `-1` path and never reaches the lookup at all.

The edge cases are few. `getSelectedThemeString` already supplies `default_theme_value` when nothing is stored, so `isBlackThemeSelected` never compares a null. Both dialog methods now call `getSelectedThemeString` twice on the black and dark paths. That means two default-preference reads, which is trivial next to inflating a dialog and not worth caching. Resolving by name does cost a resource table lookup on every black-theme dialog. It is the same kind of call `getThemeForService` already makes per activity, so it is in keeping with the file.

A test should pin down several things. With the light key stored, `getDialogTheme` and `getMinWidthDialogTheme` return the light styles. With the dark key or an unknown key stored, they return the dark styles. With the black key stored and no black dialog styles defined, they return the dark styles. With the black key stored and styles named BlackDialogTheme and BlackDialogMinWidthTheme present, they return those ids. A regression check on `getThemeForService` with a real service id should confirm it still returns the service-specific style when one exists and the base theme otherwise.

Nothing else in the class needs to follow. `getThemedContext` and `getDefaultTheme` go through `getThemeForService` with `-1` and never touch the helper. `getSettingsThemeStyle` already has its own black entry and does not need a name lookup.

@@ -35,12 +35,21 @@
     }
 
     /**
-     * Only an exact match with the light key counts as light, so the black and dark themes both
-     * get the dark dialog styles below.
+     * Only an exact match with the light key counts as light. The black theme is told apart by
+     * {@link #isBlackThemeSelected(Context)} so that dialogs can use a black variant when the app
+     * defines one; any other key gets the dark dialog styles below.
      */
     public static boolean isLightThemeSelected(final Context context) {
         return getSelectedThemeString(context)
                 .equals(context.getResources().getString(R.string.light_theme_key));
+    }
+
+    /**
+     * Only an exact match with the black key counts as black.
+     */
+    private static boolean isBlackThemeSelected(final Context context) {
+        return getSelectedThemeString(context)
+                .equals(context.getResources().getString(R.string.black_theme_key));
     }
 
     public static Context getThemedContext(final Context context) {
@@ -88,13 +97,39 @@
         return getThemeForService(context, -1);
     }
 
+    /**
+     * Get the dialog theme corresponding to the selected theme. The black theme uses a style
+     * named "BlackDialogTheme" when one exists and otherwise shares the dark dialog style.
+     *
+     * @param context  the context to get the selected theme
+     * @return the style resource id of the dialog theme
+     */
     public static int getDialogTheme(final Context context) {
-        return isLightThemeSelected(context) ? R.style.LightDialogTheme : R.style.DarkDialogTheme;
-    }
-
+        if (isLightThemeSelected(context)) {
+            return R.style.LightDialogTheme;
+        }
+        if (isBlackThemeSelected(context)) {
+            return resolveStyleByName(context, "BlackDialogTheme", R.style.DarkDialogTheme);
+        }
+        return R.style.DarkDialogTheme;
+    }
+
+    /**
+     * Get the min-width dialog theme corresponding to the selected theme. The black theme uses a
+     * style named "BlackDialogMinWidthTheme" when one exists and otherwise shares the dark one.
+     *
+     * @param context  the context to get the selected theme
+     * @return the style resource id of the min-width dialog theme
+     */
     public static int getMinWidthDialogTheme(final Context context) {
-        return isLightThemeSelected(context) ? R.style.LightDialogMinWidthTheme :
-                R.style.DarkDialogMinWidthTheme;
+        if (isLightThemeSelected(context)) {
+            return R.style.LightDialogMinWidthTheme;
+        }
+        if (isBlackThemeSelected(context)) {
+            return resolveStyleByName(context, "BlackDialogMinWidthTheme",
+                    R.style.DarkDialogMinWidthTheme);
+        }
+        return R.style.DarkDialogMinWidthTheme;
     }
 
     public static int getThemeForService(final Context context, final int serviceId) {
@@ -141,16 +176,9 @@
 
         themeName += "." + service.getServiceInfo().getName();
 
-        // This looks up a style named like "LightTheme." followed by the service name.
-        // getIdentifier returns 0 when no such style exists, so services without their own variant
-        // fall back to the base theme.
-        int serviceTheme = context.getResources().getIdentifier(themeName, "style",
-                context.getPackageName());
-
-        if (serviceTheme <= 0) {
-            return theme;
-        }
-        return serviceTheme;
+        // This looks up a style named like "LightTheme." followed by the service name. Services
+        // without their own variant fall back to the base theme.
+        return resolveStyleByName(context, themeName, theme);
     }
 
     /**
@@ -178,6 +206,25 @@
         return theme;
     }
 
+    /**
+     * Look up a style of this package by its name.
+     *
+     * @param context    the context whose resources and package are searched
+     * @param styleName  the name of the style, such as "BlackDialogTheme"
+     * @param fallback   the style resource id to use when no such style exists
+     * @return the resource id of the named style, or fallback if it could not be found
+     */
+    private static int resolveStyleByName(final Context context, final String styleName,
+                                          final int fallback) {
+        // getIdentifier returns 0 when no such style exists.
+        final int styleId = context.getResources().getIdentifier(styleName, "style",
+                context.getPackageName());
+        if (styleId <= 0) {
+            return fallback;
+        }
+        return styleId;
+    }
+
     private static String getSelectedThemeString(final Context context) {
         // Falls back to default_theme_value when the theme preference has never been written.
         return PreferenceManager.getDefaultSharedPreferences(context)
